The image strip adapter is rebound every time its enclosing car row is bound, and that happens on every scroll of the outer list. Today swapping the list notifies nothing, so the only way to refresh is a full data-set change. That rebinds every thumbnail and probably reloads every image, even when the urls are exactly the same as before. Replacing the list should refresh only the thumbnails whose url really differs, plus any added or dropped at the end. A rebind with unchanged urls should cause no work at all. The click callback and the item count must behave as they do now.

Right now `setList` only assigns `mList = list` and relies on the caller to refresh afterwards. The outer holder builds this adapter with a null list and later calls `mAdapter.setList(mImageUrls)`. The refresh that follows is probably `notifyDataSetChanged`, since `setList` reports nothing about what changed. A full data-set change makes the RecyclerView rebind every visible position, so `onBindViewHolder` runs `updateUI(mList.get(i))` for each thumbnail. Because this runs inside the bind of an outer row, it repeats for every row that scrolls into view. Any row with several images pays for several rebinds, and each one likely starts an image load.

The adapter is the one place that knows both what it last showed and what it is being given. So it should work out the difference itself and issue precise notifications. The difference here is almost always simple. Either the urls are identical, or some positions changed, or the list got longer or shorter at the end. A prefix compare covers this well. I walk the common length, group neighbouring positions whose urls differ into runs, and report each run with `notifyItemRangeChanged`. Any extra tail goes to `notifyItemRangeInserted`, and any missing tail goes to `notifyItemRangeRemoved`. These notifications always agree with the new `getItemCount`, which is all the RecyclerView needs to stay consistent.

I can't diff against `mList` itself. The caller passes its own `mImageUrls`, and it may well refill that same instance in place and hand it back. In that case the old and new references are identical and a comparison would see no change. So I keep a private `ArrayList` snapshot of the urls last reported, and compare the incoming list against that. After notifying, I overwrite the snapshot with the incoming list. `mList` still holds the caller's reference, so `getItemCount`, `onBindViewHolder` and the click path keep reading exactly what they read today. The click callback still hands out `mList`, not the snapshot. The constructor also has to seed the snapshot from the list it receives. Otherwise the first `setList` after a non-null construction would report everything as inserted on top of rows the RecyclerView already counts.

I considered full `DiffUtil`, but it is heavier and built for moves. A strip of image urls is replaced or appended, not reordered, so a linear pass over at most a handful of strings is cheaper. Stable ids would be another option. But a data-set change still marks every holder for rebinding, so the `updateUI` calls would not go away.

Some edge cases. A null incoming list counts as size zero. Because the common length is then zero, the loop never calls `list.get`, and only a removal of the old tail is issued. Null urls inside the list are compared with a null-safe check, so they count as unchanged when both sides are null. Starting from the empty snapshot (the outer holder constructs with null), the first call reports a single insertion of the whole range. Notifying while no RecyclerView is attached does nothing harmful. Updating `mList` before notifying also matters, because observers may query the count during dispatch.

Two examples. Say the snapshot is a, b, c and the new list is a, x, c, d. Today nothing is notified, and a full refresh rebinds all four positions. With the new code, position 1 is reported through `notifyItemRangeChanged(1, 1)` and position 3 through `notifyItemRangeInserted(3, 1)`, so only those two bind. Now say the snapshot is a, b, c and the same three urls come back, even in the same mutated instance. Today that still costs three rebinds after the caller's refresh. Afterwards no notification is issued at all.

The comment on `setList` says it does not notify and that the caller must refresh, which stops being true, so I rewrite it. The outer holder can drop its own full refresh later to get the benefit. If it keeps it, the result stays correct, just not cheaper. That call is in another file and stays as it is for now.

A test should pin down several things. Identical content produces no observer callbacks, including when it is the same list instance mutated back to the same values. A single middle change yields exactly one changed range at that position. Growth and shrinkage yield insert and remove ranges at the old or new size. Scattered changes come out as separate runs. A null list after a non-empty one removes everything and leaves `getItemCount` at zero.

@@ -15,6 +15,7 @@
 import com.tencent.carwaiter.R;
 import com.tencent.carwaiter.adapter.holder.CarMarketImageListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMarketImageListAdapter extends RecyclerView.Adapter<CarMarketImageListHolder> {
@@ -23,22 +24,58 @@
     private List<String> mList;
 
     /**
+     * Copy of the urls the rows were last reported with. Kept apart from mList because the caller
+     * may hand back the same list instance after changing it in place.
+     */
+    private final List<String> mShownList = new ArrayList<>();
+
+    /**
      * Must be set before any image is tapped, because the holder callback calls it without a null
      * check.
      */
     private OnImageItemClickListener mImageItemClickListener;
 
     /**
-     * Only swaps the reference and does not notify, so the caller must trigger a refresh
-     * afterwards.
+     * Swaps the reference and notifies only the rows whose url changed, plus rows added or dropped
+     * at the end, so rebinding with the same urls reloads no image. No extra refresh is needed.
      */
     public void setList(List<String> list) {
         mList = list;
+        int oldSize = mShownList.size();
+        int newSize = list == null ? 0 : list.size();
+        int common = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            String url = list.get(i);
+            String shown = mShownList.get(i);
+            boolean same = url == null ? shown == null : url.equals(shown);
+            if (!same && changedStart < 0) {
+                changedStart = i;
+            } else if (same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        mShownList.clear();
+        if (list != null) {
+            mShownList.addAll(list);
+        }
     }
 
     public CarMarketImageListAdapter(List<String> list, Context context) {
         mList = list;
         mContext = context;
+        if (list != null) {
+            mShownList.addAll(list);
+        }
     }
 
 
